The intro video's seek bar does not work as a timeline. It never moves while the video plays, and releasing the thumb halfway does not land halfway through the video. The bar should follow playback and seek to the matching point, so viewers can tell where they are and jump accurately.

The bar and the player are not tied together in either direction. The event listener reacts to 2004 and 2006 by changing the overlay and icon, and every other code is ignored, so playback never moves the thumb. On release, `onStopTrackingTouch` hands `seekBar.getProgress()` straight to `player.seek`, which takes seconds. That is only right if the bar's maximum happens to equal the video's length in seconds, which nothing here arranges.

I want to treat the bar as a fraction of the video in both places. The player's periodic progress event is 2005, so I handle it in the existing listener and position the thumb from the current playback time, the duration and the bar's maximum. On release I do the reverse. The other option is to set the bar's maximum to the duration and keep passing the raw value, but then a release before the first progress event still uses the wrong scale. Scaling works for any maximum, and if the maximum already equals the duration in seconds, seeking gives the same result as now.

Take a bar with a maximum of 100 and a 300-second video. Releasing at 50 currently seeks to 50 seconds; with scaling it seeks to 150. When playback reaches 75 seconds, the thumb currently stays where it was; with the new handling it goes to 25.

A progress event must not pull the thumb away from a finger, so I skip the update while the bar is pressed. The duration is probably zero until the video has loaded; in that state I neither move the bar nor seek, which means a very early release no longer sends a meaningless position. The next progress event then puts the thumb back in step. Truncating to whole seconds keeps the target from passing the end. Tests should pin both example conversions, the zero duration case, and that a pressed bar stays put when 2005 arrives. The 2004 and 2006 handling stays as it is.

@@ -48,11 +48,18 @@
         player.setRenderRotation(0);
         player.setRenderMode(1);
 
-        // Event 2004 hides the overlay and shows the pause icon, 2006 shows the overlay and the
+        // Event 2005 reports playback progress and moves the seek bar, unless the user is holding
+        // it. Event 2004 hides the overlay and shows the pause icon, 2006 shows the overlay and the
         // play icon; any other event code leaves the UI unchanged.
         player.setVodListener(new ITXVodPlayListener() {
             public void onPlayEvent(TXVodPlayer player, int i, Bundle bundle) {
-                if (i == 2004) {
+                if (i == 2005) {
+                    float duration = player.getDuration();
+                    if (duration > 0 && !progressBar.isPressed()) {
+                        float played = player.getCurrentPlaybackTime() / duration;
+                        progressBar.setProgress(Math.round(played * progressBar.getMax()));
+                    }
+                } else if (i == 2004) {
                     playOverlay.setVisibility(View.INVISIBLE);
                     playPauseButton.setImageResource(R.drawable.intro_video_pause);
                 } else if (i == 2006) {
@@ -70,11 +77,15 @@
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
-            // Seeks only when the user lets go of the thumb, passing the bar's raw progress value
-            // to the player; dragging itself does nothing.
+            // Seeks only when the user lets go of the thumb, scaling the bar's position to seconds
+            // of the video; dragging itself does nothing, nor does a release before the duration
+            // is known.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (player != null) {
-                    player.seek(seekBar.getProgress());
+                    float duration = player.getDuration();
+                    if (duration > 0) {
+                        player.seek((int) (duration * seekBar.getProgress() / seekBar.getMax()));
+                    }
                 }
             }
         });
